Callers often hold a global cell index and need to know whether that cell is on the page the window currently shows. Today each caller has to convert the index itself and check the bounds by hand. Provide a direct yes/no check for this.

toLocalIndex subtracts windowNum times currentPage from the global index. Its own comment warns that an index from another page gives a value below 0 or at least windowNum, so every caller must range-check the result. Nothing in the utility does that check. Each caller that only wants to know whether a cell is visible on the current page has to repeat the subtraction and both bounds. It is easy to get one of the two comparisons wrong, for example by using `<=` against windowNum.

I want a boolean helper next to toLocalIndex that reuses it and applies the bounds once: the local index must be at least 0 and strictly below windowNum. I considered letting toLocalIndex return -1 for out-of-page indexes, as it already does for a null window. That would change what existing callers get for valid arithmetic, and negative local values may already mean something to them. A separate predicate leaves toLocalIndex and toGlobalIndex exactly as they are. I also keep it apart from getCellLayout, because that method works on grid children by global index across all pages and must keep doing so.

For edge cases, a null window returns false, in line with the other helpers that treat a missing window as "no effect". A negative global index also returns false up front, matching getCellLayout's rejection of negative indexes. If windowNum is 0, no local index can be below it, so the answer is false rather than an exception. I will extend toLocalIndex's comment to point at the new check. A test should pin both boundaries: the first and last cell of the current page are true, and the neighbours just outside are false.

Take windowNum 4 and currentPage 2. Global index 9 gives local index 1, so the check is true. Global index 12 gives 4, which equals windowNum, so it is false. Global index 7 gives -1, also false. Today the same three inputs only yield the raw values 1, 4 and -1, and the caller must interpret them.

@@ -80,8 +80,24 @@
         int currentPage = playWindow.getCurrentPage();
         // Inverse of toGlobalIndex: index 9 on page 2 with 4 cells gives 1. An index from another
         // page yields a value below 0 or at least windowNum, so callers must range-check the
-        // result.
+        // result, for example with isOnCurrentPage.
         return globalIndex - splitCount * currentPage;
+    }
+
+    /**
+     * 全局索引是否属于当前页
+     *
+     * @param globalIndex 全局索引
+     * @param playWindow  窗口对象
+     * @return 是否在当前页
+     */
+    public static boolean isOnCurrentPage(int globalIndex, PlayWindow playWindow) {
+        if (playWindow == null || globalIndex < 0) {
+            return false;
+        }
+        // Valid local indexes run from 0 up to, but not including, windowNum.
+        int localIndex = toLocalIndex(globalIndex, playWindow);
+        return localIndex >= 0 && localIndex < playWindow.getWindowNum();
     }
 
     /**
